The personalised-ads switch test changes personalised ads through TTAdManagerHolder, and that state outlives a single activity. It only switches them back on at its very end. If any assertion in its first half fails, personalised ads stay off. A later test, or a rerun in the same process, then starts from the wrong state and fails with a misleading icon mismatch instead of the real cause. The suite should always put personalised ads back on after each test, even one that fails half way. A wrong starting state should be reported as such. Every existing check must stay.

The personalised-ads test is built as two halves. It opens the settings page of a fresh main activity and expects the open icon. It clicks the notice switch and expects TTAdManagerHolder.getNoticeState() to be false, the closed icon and the toast "个性化推荐已关闭". It then opens a second main activity, expects the closed icon there, clicks again and expects the state, icon and toast for "on". The test's own comment says the second activity must read its state from TTAdManagerHolder and not from the old view, so that state lives beyond the activity. It is probably a static field in the holder, or something Robolectric does not reset between tests.

The only thing that brings the state back to "on" is the second click, which sits at the very end of the method. Suppose the closed icon assertion after the first click fails, or the toast text differs. The method stops there, getNoticeState() stays false and nothing switches it back. The header comment already warns that the two halves depend on running in order. It does not say what happens when they do not both finish.

With the present lines, take a failure after the first click. The holder is left at false. If this test runs again in the same process, its first assertion compares R.mipmap.icon_set_notice_open with R.mipmap.icon_set_notice_close and fails. That message points at the icon rendering rather than at the earlier failure that leaked the state. Another test that opens the settings page would also inherit personalised ads switched off. Today none of the other tests in this class looks at the switch, but nothing protects them either.

I want the restore to happen whatever the test body does. The obvious candidate is a try/finally around the body, but that has a real drawback. If the restore step itself throws, the exception from the finally block replaces the assertion error that started the trouble, and the original failure is lost. A JUnit @After method avoids that. JUnit still reports the test's failure and adds any failure from the @After method beside it. Robolectric runs @After inside the same sandbox, so Screens.startMain() and the settings helper work there just as they do in the tests.

The restore method checks TTAdManagerHolder.getNoticeState(). If it is false, it opens settings on a fresh main activity and clicks R.id.qib_user_notice once. It then asserts the state is true, so a broken restore is reported instead of silently leaving the leak in place. For every test that ends with personalised ads on, the method does nothing. That covers the feedback and agreement tests and a passing run of the switch test, and none of them starts an extra activity.

I considered a different fix: read the starting state and make every expectation relative to it, so the test passes from either side. I reject it. The present test asserts that a fresh settings page shows the open icon, which implicitly checks that personalised ads start switched on. A relative version would no longer check that, and I do not want to loosen any check. I keep the absolute expectations. I also put an explicit assertTrue on getNoticeState() before the first click, with a message saying the state was left off. If the start is wrong for any reason, the failure then names the real cause instead of an icon mismatch.

The two halves of the test repeat the same five steps with the two states swapped. They check the icon before the click, click, then check the holder, the icon after the click and the toast. I fold them into a small helper that takes the state the page should show before the click. Two tiny helpers map a state to its icon resource and to its toast text. Each half then reads as one call with true or with false. Mixing up open and closed between an icon and a toast within one half is no longer possible, because both come from the same boolean.

Every assertion survives unchanged in effect. For the first half the helper is called with true. It expects R.mipmap.icon_set_notice_open, clicks, and expects false from the holder, R.mipmap.icon_set_notice_close and "个性化推荐已关闭". For the second half it is called with false. It expects the closed icon, clicks, and expects true, the open icon and "个性化推荐已开启". These are exactly the values the present lines compare against, in the same order. The state check becomes assertEquals on a boolean instead of assertFalse or assertTrue, which checks the same thing.

Now walk the failure case under the new lines. The first half clicks, the holder goes to false, and the icon assertion fails. JUnit calls the @After method, which sees false, starts a main activity, opens settings, clicks once and confirms true. The next test, or a rerun, starts with personalised ads on. The passing case stays a no-op: the second half leaves the holder at true, and the restore method returns without touching anything.

There are edge cases. If the click listener itself is broken, the restore click does not turn the state back on, and its own assertion reports that alongside the test's failure. That is the honest outcome, since nothing else could restore the state either. The restore relies only on Screens.startMain(), the existing settings helper and the R.id.qib_user_notice view, which the tests already use in the same way. It brings in no new way of reaching the holder, and the only new import is org.junit.After.

The header comment must stay true. It still says the two halves share state and must run in order. I extend it to say that the state outlives the test and is switched back on after every test, even one that fails half way. The comment before the second half still describes what happens, so it stays. The new comment before the first half explains why the starting state is asserted explicitly.

@@ -3,7 +3,9 @@
  * test starts the main activity, opens the settings fragment from the tab bar and clicks its
  * views. They then check toasts, icon resource ids, started activities and whether an activity is
  * finishing. The personalised-ads test keeps its state across two started activities, so its two
- * halves must run in this order.
+ * halves must run in this order. Because that state outlives the test, personalised ads are
+ * switched back on after every test, even one that fails half way, so no later test or rerun
+ * inherits them switched off.
  */
 package welmevex.ldqpirh.ffour;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,24 +55,52 @@
         return shadowOf(notice.getDrawable()).getCreatedFromResId();
     }
 
+    /** Returns the notice icon the settings page must show while personalised ads are in the given state. */
+    private static int expectedIcon(boolean on) {
+        return on ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close;
+    }
+
+    /** Returns the toast the notice switch must show after it has turned personalised ads to the given state. */
+    private static String expectedToast(boolean on) {
+        return on ? "个性化推荐已开启" : "个性化推荐已关闭";
+    }
+
+    /**
+     * Checks that the settings page shows the icon for the given state, clicks the notice switch
+     * and checks that TTAdManagerHolder, the icon and the toast all moved to the opposite state.
+     */
+    private static void flip(View page, boolean from) {
+        assertEquals(expectedIcon(from), icon(page));
+        page.findViewById(R.id.qib_user_notice).performClick();
+        assertEquals(!from, TTAdManagerHolder.getNoticeState());
+        assertEquals(expectedIcon(!from), icon(page));
+        assertEquals(expectedToast(!from), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The notice state lives in TTAdManagerHolder and outlives every activity, so a test that
+     * stops half way would leave personalised ads switched off; this switches them back on
+     * through a fresh settings page and checks that it worked.
+     */
+    @After
+    public void restoreNoticeState() {
+        if (!TTAdManagerHolder.getNoticeState()) {
+            settings(Screens.startMain()).findViewById(R.id.qib_user_notice).performClick();
+            assertTrue(TTAdManagerHolder.getNoticeState());
+        }
+    }
+
     @Test
     public void personalisedAdsSwitchFlipsAndKeepsItsState() {
-        View page = settings(Screens.startMain());
-        assertEquals(R.mipmap.icon_set_notice_open, icon(page));
-        page.findViewById(R.id.qib_user_notice).performClick();
-        assertFalse(TTAdManagerHolder.getNoticeState());
-        assertEquals(R.mipmap.icon_set_notice_close, icon(page));
-        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        // Personalised ads must start switched on; restoreNoticeState puts them back after every
+        // test, so a failure here means the state leaked from somewhere else.
+        assertTrue("personalised ads were left switched off", TTAdManagerHolder.getNoticeState());
+        flip(settings(Screens.startMain()), true);
 
         // A fresh main activity must already show the closed icon, so the state comes from
         // TTAdManagerHolder and not from the old view; the second click turns it back on, so the
         // test ends in the state it started from.
-        page = settings(Screens.startMain());
-        assertEquals(R.mipmap.icon_set_notice_close, icon(page));
-        page.findViewById(R.id.qib_user_notice).performClick();
-        assertTrue(TTAdManagerHolder.getNoticeState());
-        assertEquals(R.mipmap.icon_set_notice_open, icon(page));
-        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        flip(settings(Screens.startMain()), false);
     }
 
     @Test
